Adding, updating or deleting a filter leaves the stored filter list as it was before the write. Until something happens to read the list from the network, a read from storage still returns a deleted filter, the old version of an updated one, and no trace of a new one.

After a write that the server accepts, storage should hold the server's current list. If that list cannot be fetched or saved, the write must still report the result it reports today, and storage keeps what it had. Rejected or failed writes should not touch storage. One extra request per successful write is acceptable.

Reads in this repository come either from `FilterStorage` or from the network, and only a successful network read saves to storage. The three write methods never touch storage. `addFilter` maps the response to its domain form and returns it, `updateFilter` returns `ResultWrapper.Success(Unit)`, and `deleteFilter` returns whatever `safeApiCall` gives it. Storage therefore goes stale the moment a write succeeds.

Suppose storage holds filters 7 and 9 and the caller runs `deleteFilter(7)`. Today the server drops filter 7, the caller gets a Success, and a read from storage still returns 7 and 9. With the new behaviour the repository reads the list again after the Success, the server answers with 9 alone, and 9 alone is saved. If that second read fails, the caller still gets the Success and storage still holds 7 and 9, which is no worse than today.

The most obvious alternative is to patch the stored list by hand: drop the deleted entry, swap the updated one and append the new one. I decide against it because the write responses do not carry enough. The add response is turned into a `FilterId`, not a whole `Filter`, and the update response is only a raw body that is searched for errors. I would have to assume that the object the caller sent is exactly what the server now stores, and the list order would be my guess too. Reading the list back avoids both assumptions and reuses the path that already keeps only filters marked "new".

Another option is to remember that storage is out of date and fetch on the next read from storage. That saves a request when several writes follow each other, but a read from storage would then sometimes go to the network, which a caller asking for the stored list does not expect. The mark would also be lost when the process ends, unless it were stored as well. Refreshing right after the write keeps the two kinds of read distinct.

The price is one more request for each successful write, and the caller waits for it before getting the result. Filter writes are probably rare user actions, so I accept that. A caller that already reloads from the network after a write will now cause two list requests. That is redundant but harmless, and it is worth checking later whether such reloads can go.

The refresh must run only when the write has really succeeded. In `addFilter` and `updateFilter` a response can arrive without a transport error and still contain errors, and those branches return a Failure. So the refresh belongs in the inner branch that builds the Success, not next to the outer `ResultWrapper.Success` case. For example, an `updateFilter` body that contains "errors" still gives a Failure and causes no list request. `deleteFilter` does not inspect the response content, so the type of its wrapper is the only available signal, and I use that.

The refresh must also never change the result of the write. An API failure during the list read comes back as a Failure wrapper, and I can simply ignore it, because nothing is saved in that case. `filterStorage.saveFilters` is different: it runs outside `safeApiCall`, so an exception from it would escape through the write method. The caller would take a finished add for a failed one and might send it again, creating a duplicate. The refresh therefore catches `Exception`, with cancellation rethrown first so that a cancelled coroutine still stops. On the JVM, coroutine cancellation uses `java.util.concurrent.CancellationException`, so importing that class is enough.

For the same reason I keep the refresh out of the lambdas passed to `safeApiCall` for the writes. Inside one, an exception while saving would probably be turned into a Failure of the write, which is exactly the confusion I want to avoid. A small private function, `refreshStoredFilters`, holds the call to `getFilters(fromCache = false)` and the exception handling, so all three writes follow the same rule.

Two writes running at the same time can still overlap. If the list request of the first is answered before the second write takes effect, but its save happens last, storage ends up one step behind. Overlapping network reads already have that weakness, and the next successful network read repairs it. A lock around writes and refreshes would be a larger change than this need justifies.

Tests should use a fake API and a fake storage. For each of the three writes, a success should leave the fetched list in storage and return the same result as before. An add or update response with errors should return a Failure without requesting the list. A failing list request, and a storage that throws on save, should both leave the write's Success intact. One more case should check that a `CancellationException` raised while saving reaches the caller.

@@ -4,7 +4,9 @@
  * FilterStorage or from the network. A network read keeps only filters marked "new" and saves them
  * back to storage when it succeeds. Writes mark the filter as "new" before sending it. Errors
  * found inside a successful write response become a Failure, so callers get one ResultWrapper for
- * both kinds of error.
+ * both kinds of error. When a write succeeds, the list is read from the network once more, so that
+ * storage holds the result of the write. That extra read is best effort: when it fails, storage
+ * keeps the old list and the caller still gets the result of the write.
  */
 package com.allera.pro.data.filters
 
@@ -28,6 +30,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
@@ -50,7 +54,7 @@
                     .filter { it.FilterVersion == "new" }
             }
         // Only a successful fetch overwrites the cache; on Failure the stored list stays as it
-        // was.
+        // was. refreshStoredFilters relies on this when the read that follows a write fails.
         if (wrapper is ResultWrapper.Success) {
             filterStorage.saveFilters(wrapper.data)
         }
@@ -80,6 +84,9 @@
                 // A response can succeed yet carry errors; a null or empty list counts as success,
                 // otherwise only the first error is reported.
                 if (errors.isNullOrEmpty()) {
+                    // The response carries only the id, so the whole filter is read back from the
+                    // server instead of being added to the stored list by hand.
+                    refreshStoredFilters()
                     ResultWrapper.Success(wrapper.data.toDomain())
                 } else {
                     ResultWrapper.Failure(errors.first())
@@ -120,6 +127,8 @@
                         )?.toDomain()?.errors?.firstOrNull()
                     ResultWrapper.Failure(error)
                 } else {
+                    // Only an update without errors has changed the list on the server.
+                    refreshStoredFilters()
                     ResultWrapper.Success(Unit)
                 }
             }
@@ -128,16 +137,40 @@
 
     override suspend fun deleteFilter(filterId: Long): ResultWrapper<Unit> {
         // The wrapper from safeApiCall is returned unchanged, with no check of the response
-        // content.
-        return safeApiCall {
+        // content. Its type is the only sign of success, so it alone decides whether the stored
+        // list is refreshed.
+        val wrapper: ResultWrapper<Unit> = safeApiCall {
             api.deleteFilter(
                 userDataStore.token.orEmpty(),
                 filterId
             )
         }
+        if (wrapper is ResultWrapper.Success) {
+            refreshStoredFilters()
+        }
+        return wrapper
     }
 
     override suspend fun loadAllAdsFilter(): ResultWrapper<Filter> {
         return safeApiCall { api.getAllAdsFilter(userDataStore.token.orEmpty()).toDomain() }
     }
+
+    /**
+     * Reads the filters from the network after a successful write, so that a later cached read
+     * returns the list as the server now has it. The result is dropped on purpose: the write is
+     * already done, and a problem here must not make it look failed, or the caller may send it a
+     * second time.
+     */
+    private suspend fun refreshStoredFilters() {
+        try {
+            // A Failure needs no handling, because getFilters then leaves the stored list alone.
+            getFilters(fromCache = false)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and has to reach it.
+            throw e
+        } catch (e: Exception) {
+            // Saving happens outside safeApiCall, so an exception from storage ends up here. The
+            // next successful network read brings the stored list up to date.
+        }
+    }
 }
